The camera render handler spells out the same GL cleanup by hand in more than one place. Disposing of the off-screen framebuffer pair is written once for a source size change and again for destroying EGL. Disposing of the camera SurfaceTexture is written once for unbinding and again for destroying. A fix to one copy can easily miss its twin, and the result would be a leaked GL object or a stale recorded size. Each of these two disposals should be stated in one place, with the order of teardown and everything callers get today unchanged.

The handler has two pieces of cleanup that exist twice each. The first is the framebuffer pair: delete two framebuffers, null the array, delete two textures, null that array, then set fboWidth and fboHeight to 0. The update branch runs it before allocating a new pair, and the destroy branch runs the same statements in the same order while a window surface is still bound. The second is the SurfaceTexture: detach it from the GL context, release it, null the field. That sequence stands in the unbind branch and again in the destroy branch.

Nothing misbehaves because of this today, since the copies agree. The trouble is that each sequence has parts that only make sense together. The two arrays become null as a pair, and the recorded size has to return to zero with them. If someone adds a third texture or another size field and changes only the update copy, destroy quietly falls out of step. Keeping each sequence once turns that from something to remember into something the code guarantees.

I give each sequence a private method, deleteFramebuffers and releaseSurfaceTexture, and call it from the two places that need it. Both methods carry the null check that the copies already have, so the call sites become single lines. They can be private because they are steps of the render thread's own work. Outside code uses fields such as surfaceTexture, textureWidth and textureHeight directly, along with bindDisplay and unbindDisplay, and none of those changes name, type or meaning.

The tempting larger step is one method for the whole display teardown, used by both unbind and destroy. I decide against it because the branches are not quite the same: destroy also drops the framebuffer pair, which comes first there, and the neighbouring steps do not appear in an identical sequence. Merging everything would mean either reordering some releases or passing a flag. Reordering GL deletions is probably harmless, but I would rather not have to argue it in a change that is only meant to remove repetition. Extracting just the two identical sequences keeps every GL and SurfaceTexture call exactly where it is executed now.

Take a size change as an example. Suppose the current pair has framebuffer names 1 and 2, was allocated at 1280 by 720, and the source is now 1920 by 1080. The present lines find framebuffers non-null, delete both framebuffers and both textures, null the arrays and set the size to 0 by 0, after which two fresh arrays are created. With the new lines, deleteFramebuffers finds the same non-null array, makes the same two GL calls with a count of 2 and leaves the same nulls and zeros, and then the same two arrays are created.

The first frame is the other case to check. There framebuffers is null, so the present block is skipped and neither the deletes nor the size assignments run. In the new lines the call is always made, but the method returns at once on a null array, before touching the textures or the size fields. The textures array is never passed to GL while it is null, which matters because glDeleteTextures needs a real array. The comment about the old pair being deleted before the new one is created stays at the call site, since it explains the ordering there and not the deletion itself.

For the SurfaceTexture, the point to preserve is timing against the context. In the unbind branch the release comes after both filters are released and before eglCore.makeNothingCurrent, and in destroy it also comes right before makeNothingCurrent. detachFromGLContext needs the context current, so the method has to stay on that side of the call. I leave makeNothingCurrent in the branches instead of pulling it into the method, so the boundary can still be read where it counts, and the comment in unbind about the releases above it remains true. The same requirement goes into the description of each method, because a later caller would otherwise have no hint of it.

A null SurfaceTexture behaves as before as well. Today both copies skip the detach and release when the field is null, and the shared method does the same. When the field is set, for instance after a normal bind, it is detached, released and nulled once. A second call straight afterwards would therefore do nothing, just as the inline check would.

The framebuffer call in destroy stays inside the check that eglSurface is not null. That placement is deliberate: the deletes are only meaningful with a current context, and a bound window surface is the branch's sign that there is one. Moving the call out of that check now that it is one line would issue GL calls after an unbind has detached the context, so I keep it where the copy stands.

A test worth having would run on a device or emulator with a real context. It should render at one size, change textureWidth and textureHeight, and check that framebuffers and textures are replaced and that fboWidth and fboHeight match the new size after the next frame. A second one should bind, unbind and check that surfaceTexture is null, then do the same through destroy while still bound, where framebuffers and textures should be null too and both size fields 0. Those checks should pass before and after this change, which is exactly what a restructuring like this has to show.

@@ -295,18 +295,9 @@
                 ) {
                     Logger2.trace();
                     // update
-                    if (framebuffers != null) {
-                        // The old pair is deleted before the new one is created, so a size change
-                        // never keeps both pairs alive.
-                        glDeleteFramebuffers(2, framebuffers, 0);
-                        framebuffers = null;
-
-                        glDeleteTextures(2, textures, 0);
-                        textures = null;
-
-                        fboWidth = 0;
-                        fboHeight = 0;
-                    }
+                    // The old pair is deleted before the new one is created, so a size change
+                    // never keeps both pairs alive.
+                    deleteFramebuffers();
 
                     framebuffers = new int[2];
                     textures = new int[2];
@@ -388,11 +379,7 @@
                     oesFilter.release();
                     filter.release();
 
-                    if (surfaceTexture != null) {
-                        surfaceTexture.detachFromGLContext();
-                        surfaceTexture.release();
-                        surfaceTexture = null;
-                    }
+                    releaseSurfaceTexture();
                     // The deletes and releases above need the context current, so the context is
                     // detached only after them and before the window surface is released.
                     eglCore.makeNothingCurrent();
@@ -421,16 +408,7 @@
                     }
 
                     if (eglSurface != null) {
-                        if (framebuffers != null) {
-                            glDeleteFramebuffers(2, framebuffers, 0);
-                            framebuffers = null;
-
-                            glDeleteTextures(2, textures, 0);
-                            textures = null;
-
-                            fboWidth = 0;
-                            fboHeight = 0;
-                        }
+                        deleteFramebuffers();
 
                         oesFilter.release();
                         filter.release();
@@ -440,11 +418,7 @@
                             externalTextureId = 0;
                         }
 
-                        if (surfaceTexture != null) {
-                            surfaceTexture.detachFromGLContext();
-                            surfaceTexture.release();
-                            surfaceTexture = null;
-                        }
+                        releaseSurfaceTexture();
                         eglCore.makeNothingCurrent();
 
                         eglSurface.release();
@@ -467,6 +441,36 @@
                 // this message should follow MSG_DESTROY_EGL for teardown to happen first.
                 getLooper().quitSafely();
             }
+        }
+    }
+
+    /**
+     * Deletes the framebuffer pair, if there is one, and resets its recorded size to 0 by 0. Runs
+     * on the looper thread with the context current.
+     */
+    private void deleteFramebuffers() {
+        if (framebuffers == null) {
+            return;
+        }
+        glDeleteFramebuffers(2, framebuffers, 0);
+        framebuffers = null;
+
+        glDeleteTextures(2, textures, 0);
+        textures = null;
+
+        fboWidth = 0;
+        fboHeight = 0;
+    }
+
+    /**
+     * Detaches and releases the SurfaceTexture, if there is one. The detach needs the context
+     * current, so this has to run before makeNothingCurrent.
+     */
+    private void releaseSurfaceTexture() {
+        if (surfaceTexture != null) {
+            surfaceTexture.detachFromGLContext();
+            surfaceTexture.release();
+            surfaceTexture = null;
         }
     }
 
